The payment-text singletons are hard to find by what they draw. Their field names do not match their bodies: paymentLambda draws the close button and confirmLambda the voucher notice. The only key is a set of comments listing which PaymentTexts index each field runs. Callers that know which payment text they want should be able to get its shared singleton by that index. An index that no singleton covers should fail clearly instead of quietly returning the wrong lambda.

Every field here is a ComposableLambda built once, with a fixed key, a body taken from PaymentTexts, OrderScreenLambdas or ActionButtonContent2, and false as its third argument. The comments in the static block admit that a field's name does not tell what it draws. They spell out the mapping for the PaymentTexts bodies: emptyStateLambda is index 0, closeLambda is index 1, paymentLambda, discountLambda and totalLambda are indices 3, 4 and 5, and confirmLambda and cancelLambda are indices 6 and 7. A caller who wants, say, the insufficient-amount label must read those comments to learn that the field is cancelLambda. That is the gap I want to close.

I plan to add a public static lookup, paymentTextLambda(int), backed by a private array filled at the end of the static block with the existing field instances. It hands back the same singleton objects, so keys and identity stay as they are. Renaming the fields is not an option. Callers already read footerLambda, receiptLambda, emptyStateLambda and closeLambda by name, and other code probably reads the rest the same way. Building new ComposableLambda instances inside the lookup would also be wrong, because the point of this class is that each one is created once.

Index 2 has no documented field. The static block does build a local composableLambdaMutable over PaymentTexts.emptyLambda, but nothing says which index that body has, and the local is never stored. I leave index 2 empty in the array and treat it like any index outside 0 to 7. The lookup throws an IllegalArgumentException that names the index rather than returning null. A null slot handed to a composable would only fail later and far from the cause. The array stays private so nobody can overwrite a slot, and only the method is public.

Order matters in the static block. The array has to be filled after closeLambda, the last field assigned, so that no slot captures an unassigned final field. Putting the fill at the very end of the block guarantees that. The three inline fields are not PaymentTexts bodies and stay out of the table. So do cashLambda, receiptLambda and footerLambda, which come from OrderScreenLambdas, and transferLambda and changeLambda, which come from ActionButtonContent2. I also extend the class comment to mention the lookup, so it still describes the whole class.

Today, getting the index-7 label means knowing to write cancelLambda, and there is no way to go from 7 to a lambda. After the change, paymentTextLambda(7) returns the very object in cancelLambda, and paymentTextLambda(3) returns paymentLambda, the close button. paymentTextLambda(2), paymentTextLambda(-1) and paymentTextLambda(8) each throw with the index in the message. Nothing any existing caller reads by field name changes.

A test should check that each of indices 0, 1 and 3 through 7 returns exactly the matching field by reference identity. It should also check that 2, a negative index and anything from 8 upward throw IllegalArgumentException. Those cases pin down both the mapping and the gap at index 2.

@@ -3,6 +3,8 @@
  * then read by every caller. Each ComposableLambda pairs a fixed key with a stateless body from
  * PaymentTexts, OrderScreenLambdas or ActionButtonContent2, and every one is given false as its
  * third argument. The first three fields are set inline and the rest in the static block.
+ * The fields backed by PaymentTexts can also be looked up by the index of their body through
+ * paymentTextLambda, for callers that know which text they want rather than which field holds it.
  */
 package app.order.ui;
 
@@ -24,6 +26,9 @@
     public static final ComposableLambda footerLambda;
     public static final ComposableLambda emptyStateLambda;
     public static final ComposableLambda closeLambda;
+
+    // Shared PaymentTexts lambdas by body index; index 2 has no shared field and stays null.
+    private static final ComposableLambda[] PAYMENT_TEXT_LAMBDAS;
 
     static {
         ComposableLambda composableLambdaMutable = new ComposableLambda(1433264672, PaymentTexts.emptyLambda, false);
@@ -49,5 +54,24 @@
         // voucher notice of index 1.
         emptyStateLambda = new ComposableLambda(1585589302, PaymentTexts.countLabel, false);
         closeLambda = new ComposableLambda(1249418375, PaymentTexts.receiptNoteLabel, false);
+
+        // Filled last so every slot holds an already assigned field.
+        PAYMENT_TEXT_LAMBDAS = new ComposableLambda[] {
+                emptyStateLambda,
+                closeLambda,
+                null,
+                paymentLambda,
+                discountLambda,
+                totalLambda,
+                confirmLambda,
+                cancelLambda
+        };
+    }
+
+    public static ComposableLambda paymentTextLambda(int index) {
+        if (index < 0 || index >= PAYMENT_TEXT_LAMBDAS.length || PAYMENT_TEXT_LAMBDAS[index] == null) {
+            throw new IllegalArgumentException("No shared payment text lambda for index " + index);
+        }
+        return PAYMENT_TEXT_LAMBDAS[index];
     }
 }
